Only the first push token of a process ever reaches the server. When the push SDK delivers a different token or push type later, it is ignored, so the server keeps addressing a token that may no longer work and the device stops getting notifications.

Every new token should be reported, with the newest winning and no needless repeats of one already accepted or on its way. A later empty token must not replace a good one. The push type and token saved after success, and the init statistics sent for each accepted report, should describe what was actually reported.

The cause sits in updateTokenToServerCallBack. It sends a token scene only when tokenCallbackState.compareAndSet(0, 1) succeeds, and that can happen once, because the counter starts at zero and its own comment says nothing resets it. Every later callback still sets pushInitialized and then falls through without sending anything, whatever token it carries.

Take a first callback with type 30 and token "aaa", then a second with type 30 and token "bbb". Under the present lines the first moves the counter from 0 to 1 and sends a scene. The second finds 1, the comparison fails, and "bbb" is not sent. If "aaa" was accepted, tokenReported is true, so retryReportIfNeeded sees nothing to do either. The server stays on "aaa" for the life of the process.

The crudest cure is to drop the counter and send on every callback. That fixes the missing "bbb", but it repeats a request whenever the SDK announces the same token again, and it allows two scenes to be under way together. If the one for "aaa" is handled after the one for "bbb", the server ends up with the old token, which is the very fault I want to remove.

So I want one report in flight at a time, with a single waiting place behind it. One place is enough, because only the newest token matters: if "bbb" and then "ccc" arrive while "aaa" is under way, "bbb" has no value any more and "ccc" takes its place. When the scene for "aaa" ends, whether it succeeds or fails, the waiting entry goes out. With nothing in flight, a new token is sent at once, so the ordinary first callback behaves as it does now.

To recognise repeats I compare push type and token together. The same token under another type is a different registration, so the type belongs in the comparison. An entry that matches the one in flight sends nothing more and also clears whatever was waiting, since the SDK has returned to the token already on its way. An entry that matches the last accepted one is skipped. The extra data and the model are left out of the comparison, so a change in those alone sends nothing, just as a later callback sends nothing today.

A failure needs care. After a failed report I cannot know which token the server holds, because the request may have arrived and only the answer been lost. I therefore forget the last accepted entry on any failure. Otherwise, if "aaa" is accepted, "bbb" fails and the SDK goes back to "aaa", the comparison would suppress a report that is needed, and the retry could be blocked in the same way.

Empty tokens are the one place where reporting more could do harm. Today an empty token in a second callback is harmless because everything after the first is dropped. Once later callbacks count, an empty one could overwrite a good token on the server. I keep the counter for this purpose: the first callback is reported whatever it holds, as now, and later ones with an empty token are logged and ignored. Dropping an empty first token as well would be tempting, but then no token scene would end, and the retry waits for tokenSceneEnded.

The end method also has to change. On success it saves PushPreferences.getPushType() and PushPreferences.getToken(), which are whatever is stored at that moment, not what the finished scene carried. With one report per process the two usually agree. With "aaa" finishing while "bbb" waits, the store probably already holds "bbb", and end would record "bbb" as accepted before it was even sent. I take the type and token from the entry that was sent and use them for the saved values and for both init reports. The model still comes from the preferences.

sendScene is public, so another caller may send a token scene of its own. I match the finished scene by reference with the one this class has in flight. If they differ, the entry in flight is left alone and the result is recorded from the stored values, which is the present behaviour. This relies on the network client handing the listener the same scene object it was given. That is probably so, but it is worth confirming, because a copy would leave the report marked as in flight.

The retry needs a matching condition. Starting a report sets tokenReported to false, since the newest token is not accepted yet. Without a further check, retryReportIfNeeded would log a report failure while a report is merely under way, and could put the stored token in the waiting place in front of a newer one. So it now resends only when nothing is in flight or waiting. The branch that restarts the SDK keeps its condition.

The SDK callback, the retry and the scene result may come from different threads, and they read and change several of these fields together, so one lock guards them. The scene itself is sent after the lock is released, because I do not want to hold it while calling into the network client. That leaves a short gap in end between finishing one report and starting the waiting one. If a fresh callback gets in there, it starts its own report and clears the older waiting entry, so the newest still wins.

Running the earlier example through the new lines, "aaa" is sent at once. If "bbb" arrives before its result, it waits; when "aaa" succeeds, type 30 and "aaa" are saved, then "bbb" goes out, and its success saves "bbb". If "bbb" arrives after that success, it is sent directly. A further callback with "bbb" sends nothing. The init statistics go out for each accepted report, so this sequence produces them twice, which is a visible consequence for whoever reads those numbers.

One limit remains: a scene whose result never arrives keeps later tokens waiting. I assume the client ends every scene, with an error if need be, and I would check that instead of inventing a timeout here. The startup task only calls init on the instance, and the local notification screen only uses handleLocalAction and the pending fields, so neither has to change.

Tests should pin the order of scenes for "aaa" then "bbb", both before and after the first result, and show that of several waiting tokens only the last is sent. They should check that a repeated accepted token sends nothing, that the same token is sent again after a failure, and that a later empty token is ignored while an empty first one is still sent. One more should finish "aaa" while the preferences already hold "bbb" and expect "aaa" to be saved.

@@ -2,8 +2,9 @@
  * Chooses a push channel for the device, starts the push SDK with it, reports the resulting token
  * to the server as command 770, and runs the actions of tapped notifications. init() calls
  * resolvePushType(), which combines the device's own type with the enable values in appConfig,
- * then starts the SDK. The SDK answers through updateTokenToServerCallBack, which sends the token
- * scene, and end() records the outcome. The static flags pushInitialized, tokenSceneEnded and
+ * then starts the SDK. The SDK answers through updateTokenToServerCallBack, which hands each token
+ * to submitReport(). Token scenes go out one at a time: a newer token waits for the one in flight,
+ * and end() records the outcome and sends the waiting one. The static flags pushInitialized, tokenSceneEnded and
  * tokenReported let retryReportIfNeeded() later restart the SDK or resend the stored token. Clicks
  * parked in the pending fields are run by flushPendingAction().
  */
@@ -75,10 +76,30 @@
     private static boolean tokenSceneEnded = false;
     private static boolean tokenReported = false;
     /**
-     * Starts at 0, and the first token callback moves it to 1, so only that callback sends a token
-     * scene; nothing shown resets it.
+     * Starts at 0, and the first token callback moves it to 1. That callback is reported even when
+     * its token is empty; later callbacks with an empty token are ignored.
      */
     private AtomicInteger tokenCallbackState;
+    /**
+     * Guards the report fields below. The SDK callback, the retry and the scene result may run on
+     * different threads, and each of them reads and changes several of these fields together.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The token scene that was sent and has not ended yet, and the entry it carries. Both are null
+     * while no report is in flight.
+     */
+    private ITRequestUpdatePushTokenScene sendingScene;
+    private PushEntry sendingEntry;
+    /**
+     * The newest entry that arrived while another one was in flight; end() sends it next.
+     */
+    private PushEntry waitingEntry;
+    /**
+     * Key of the entry the server accepted last. It is null before the first success and after any
+     * failure, because it is then unknown which token the server holds.
+     */
+    private String reportedKey;
 
     public static PushManager getInstance() {
 
@@ -125,27 +146,29 @@
         push.setTokenExtra(PushPreferences.getTokenExtra());
         push.setModel(PushPreferences.getModel());
         LzLogger.tag("LZPushManager").i("Report save local token\uff0cpushType: %d, token: %s", push.getPushType(), push.getToken());
-        // Its result reaches end() like the callback's scene does, which updates tokenReported.
-        ITRequestUpdatePushTokenScene netScene = new ITRequestUpdatePushTokenScene(push);
-        sendScene(netScene);
+        // Takes the same way as a token from the callback, so its result reaches end() as well,
+        // which updates tokenReported.
+        submitReport(push);
     }
 
     @Override
     public void updateTokenToServerCallBack(final PushEntry push) {
-        // Set on every callback, including ones the compare-and-set below ignores.
+        // Set on every callback, including ones that send nothing.
         pushInitialized = true;
-        // compareAndSet(0, 1) succeeds only once, so a second callback, such as one after
-        // retryReportIfNeeded restarts the SDK, sends nothing; resending then goes through
-        // reportLocalToken.
-        if (tokenCallbackState.compareAndSet(0, 1)) {
-            LzLogger.tag("LZPushManager").i("Push component init callback! Refresh new token\uff0cnew pushType: %d, new token: %s", push.getPushType(), push.getToken());
-            ITRequestUpdatePushTokenScene netScene = new ITRequestUpdatePushTokenScene(push);
-            sendScene(netScene);
-        }
+        // compareAndSet(0, 1) succeeds only once, which marks the first callback. A later callback
+        // without a token must not replace a good token on the server.
+        boolean firstCallback = tokenCallbackState.compareAndSet(0, 1);
+        if (!firstCallback && StringUtils2.isEmpty(push.getToken())) {
+            LzLogger.tag("LZPushManager").i("Push component callback has no token, ignore it, pushType: %d", push.getPushType());
+            return;
+        }
+        LzLogger.tag("LZPushManager").i("Push component init callback! Refresh new token\uff0cnew pushType: %d, new token: %s", push.getPushType(), push.getToken());
+        submitReport(push);
     }
 
     public void sendScene(ITRequestUpdatePushTokenScene scene) {
-        // A null scene is dropped without any log.
+        // A null scene is dropped without any log. A scene that does not come from startReport is
+        // not tracked as in flight, and end() records its result from the stored values.
         if (scene != null) {
             NetworkManager.getInstance().getNetworkClient().send(scene);
         }
@@ -155,19 +178,105 @@
     public void retryReportIfNeeded() {
         // Does nothing until some command-770 scene has finished. After that, if no token callback
         // ever came, the SDK is started again with the current pushType; if one came but the last
-        // report failed, the stored token is sent again.
+        // report failed, the stored token is sent again, unless a report is still in flight or
+        // waiting, whose result will settle the matter.
         if (tokenSceneEnded) {
             LzLogger.tag("LZPushManager").i("NavbarActivity help plan: START!!!");
             if (!pushInitialized) {
                 LzLogger.tag("LZPushManager").i("NavbarActivity help plan: Push component init fail! ReInit with pushType: %d", pushType);
                 PushSdkManager.getInstance().startPushByType(AppContext.getContext(), pushType);
             }
-            if (pushInitialized && !tokenReported) {
+            if (pushInitialized && !tokenReported && !isReportPending()) {
                 LzLogger.tag("LZPushManager").i("NavbarActivity help plan: Push component init success but token report fail! Report again with pushType: %d", PushPreferences.getPushType());
                 reportLocalToken();
             }
             LzLogger.tag("LZPushManager").i("NavbarActivity help plan: END!!!");
         }
+    }
+
+    /**
+     * Reports the entry to the server unless the same push type and token are in flight or were
+     * accepted last. Only one report is in flight at a time, so an older token cannot overtake a
+     * newer one on its way to the server.
+     */
+    private void submitReport(PushEntry push) {
+        ITRequestUpdatePushTokenScene netScene;
+        synchronized (reportLock) {
+            String key = reportKey(push);
+            if (sendingScene != null) {
+                // The newest entry replaces any older waiting one. If it equals the entry in
+                // flight, nothing has to follow, and what waited before is out of date.
+                waitingEntry = key.equals(reportKey(sendingEntry)) ? null : push;
+                return;
+            }
+            if (key.equals(reportedKey)) {
+                waitingEntry = null;
+                return;
+            }
+            netScene = startReport(push);
+        }
+        // Sent outside the lock, so the network client is never called while it is held.
+        sendScene(netScene);
+    }
+
+    /**
+     * Sends the entry that arrived during the last report, if there is one. A callback that came in
+     * between may have started a newer report already, and then nothing is sent here.
+     */
+    private void sendWaitingReport() {
+        ITRequestUpdatePushTokenScene netScene;
+        synchronized (reportLock) {
+            if (sendingScene != null || waitingEntry == null) {
+                return;
+            }
+            LzLogger.tag("LZPushManager").i("Report waiting token, pushType: %d, token: %s", waitingEntry.getPushType(), waitingEntry.getToken());
+            netScene = startReport(waitingEntry);
+        }
+        sendScene(netScene);
+    }
+
+    /**
+     * Marks the entry as in flight and returns its scene; the caller holds reportLock and sends the
+     * scene after releasing it.
+     */
+    private ITRequestUpdatePushTokenScene startReport(PushEntry push) {
+        tokenReported = false;
+        waitingEntry = null;
+        sendingEntry = push;
+        sendingScene = new ITRequestUpdatePushTokenScene(push);
+        return sendingScene;
+    }
+
+    /**
+     * Records the result of a token scene and returns the entry it carried, or null when the scene
+     * is not the one in flight.
+     */
+    private PushEntry finishReport(NetScene scene, boolean success) {
+        synchronized (reportLock) {
+            PushEntry sent = null;
+            if (scene == sendingScene) {
+                sent = sendingEntry;
+                sendingScene = null;
+                sendingEntry = null;
+            }
+            tokenReported = success;
+            if (!success) {
+                reportedKey = null;
+            } else if (sent != null) {
+                reportedKey = reportKey(sent);
+            }
+            return sent;
+        }
+    }
+
+    private boolean isReportPending() {
+        synchronized (reportLock) {
+            return sendingScene != null || waitingEntry != null;
+        }
+    }
+
+    private static String reportKey(PushEntry push) {
+        return push.getPushType() + ":" + push.getToken();
     }
 
     public boolean resolvePushType() {
@@ -414,27 +523,32 @@
         // ignored.
         if (scene.getCmdId() == 770) {
             tokenSceneEnded = true;
-            // errType 0 or 4 with errCode 0 counts as success. On success the stored type and
+            // errType 0 or 4 with errCode 0 counts as success. On success the reported type and
             // token, and the current time in seconds, are saved for later click and exposure
             // reports.
-            if ((errType == 0 || errType == 4) && errCode == 0) {
+            boolean success = (errType == 0 || errType == 4) && errCode == 0;
+            PushEntry sent = finishReport(scene, success);
+            if (success) {
                 LzLogger.tag("LZPushManager").i("Reget send scene report token and pushType success");
-                tokenReported = true;
-                AppPreferences.setScenePushType(PushPreferences.getPushType());
-                AppPreferences.setScenePushToken(PushPreferences.getToken());
+                // The preferences may already hold a newer token than the one this scene carried,
+                // so they are used only for a scene that was not started by startReport.
+                int sentType = sent != null ? sent.getPushType() : PushPreferences.getPushType();
+                String sentToken = sent != null ? sent.getToken() : PushPreferences.getToken();
+                AppPreferences.setScenePushType(sentType);
+                AppPreferences.setScenePushToken(sentToken);
                 AppPreferences.setScenePushTime(System.currentTimeMillis() / 1000);
 
                 //RDS log
-                PushReporter.getInstance().reportPushInit(PushPreferences.getPushType(), PushPreferences.getModel());
+                PushReporter.getInstance().reportPushInit(sentType, PushPreferences.getModel());
                 try {
-                    // Sends the resolved pushType and the stored type, both mapped to channels,
-                    // together with the notification status; reportPushInit above gets the stored
+                    // Sends the resolved pushType and the reported type, both mapped to channels,
+                    // together with the notification status; reportPushInit above gets the reported
                     // type unmapped.
                     StatsReporter.reportPushInitialResult(
                             AppContext.getContext(),
                             PushChannelHelper.mapPushTypeToChannel(pushType),
-                            PushChannelHelper.mapPushTypeToChannel(PushPreferences.getPushType())
-                            , PushPreferences.getToken(),
+                            PushChannelHelper.mapPushTypeToChannel(sentType)
+                            , sentToken,
                             PushPreferences.getModel(),
                             PushChannelHelper.getNotificationStatus());
                 } catch (Exception e) {
@@ -442,8 +556,9 @@
                 }
             } else {
                 LzLogger.tag("LZPushManager").i("Reget send scene report token and pushType fail");
-                tokenReported = false;
-            }
+            }
+            // A token that arrived during this report goes out now, whatever the result was.
+            sendWaitingReport();
         }
     }
 
